The phone-call list tests stop at the first call and at one direction of card recycling. Nothing checks that the "再打一次" button, shown after a call, actually dials the same owner again. Nothing checks that a card recycled from the last place back to the first gets the first card's margins back. These are the two things a user meets as soon as they scroll or call twice. Both tests also build the same launch intent by hand. The suite should cover both paths and start the list the same way everywhere.

The first test opens the list near listing 2001 with objind "S" and waits for a "撥打電話" button. It clicks it, waits for `activity.resvHids` to fill, then reads the started intent. It checks for ACTION_DIAL to tel:0922333444 and for the "再打一次" label. The second test binds a fresh holder at position 0 and records `innerLayout`'s left padding. It rebinds the holder at the last position and checks that left padding is 0, right padding equals the recorded margin, and `detailLayout`'s top padding equals its right padding. Both tests start with the same three lines: build the intent, put the two extras, set up the activity.

That leaves two real gaps. The label "再打一次" promises a second call, but no test clicks it. A change that swaps the label without wiring it, or that only dials when a hid is newly added to `resvHids`, would pass today. The recycling test also goes one way only. An adapter that sets the outer margin on first bind and never restores it would pass first→last. A RecyclerView does the reverse constantly: a holder last used at the end is reused at the start.

For the second call I keep the first test's flow up to its wait on `resvHids`. Then I pull the first dial off with `getNextStartedActivity` and assert it is not null, so it cannot leak into the next check. I click "再打一次" and wait until `peekNextStartedActivity()` returns something. Peeking leaves the intent in place, so the assertions can take it with `getNextStartedActivity`. I expect the same ACTION_DIAL and tel:0922333444 as the first call, since it is the same owner. The label should still read "再打一次". I do not assert on the size of `resvHids`. Its type is not something these tests rely on beyond `isEmpty`, and whether a second call adds anything is not part of the promise.

For the reverse recycling I do not hard-code the first card's paddings, because the existing test only learns the margin by binding at 0. So I bind one holder at 0 and keep it as the reference for `innerLayout`'s left and right padding and for `detailLayout`'s top and right padding. I create a second holder, bind it at `getItemCount() - 1`, then at 0. Each of the four values must match the reference.

In that test, under the present adapter a fresh bind at 0 gives `innerLayout` a left padding of `margin`. Binding the last place sets left padding to 0 and right to `margin`. Binding 0 again must bring left back to `margin` and right back to whatever a fresh first card has. If the adapter only ever sets padding for the last card, the right padding stays at `margin` and the test fails.

The waits matter. `cards.getItemCount() > 1` is kept so that the first and last positions are distinct. Otherwise binding at 0 and at `getItemCount() - 1` would be the same call and the test would prove nothing. In the call test, waiting on `resvHids` before taking the first dial is kept for the same reason the first test uses it: the dial arrives only after that.

I move the launch into one private helper, `launchNearListing`, that builds the intent with hid 2001 and objind "S" and returns the set-up activity. The two existing tests and the two new ones all start with it. This keeps the listing and extras in one place if the stub data ever moves. A `@Before` field would force every test to pay for the launch, and a later test may want a different listing, so a helper is the better fit. The two existing tests keep every assertion they have. Only their first lines change to call the helper.

No new imports are needed. `peekNextStartedActivity` comes from the same Robolectric shadow that `getNextStartedActivity` is called on. `View`, `assertEquals` and `assertNotNull` are already imported.

@@ -35,11 +35,16 @@
         Sessions.reset(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the phone-call list near listing 2001, the listing every case here starts from. */
+    private ResvListPhoneCallActivity launchNearListing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResvListPhoneCallActivity.class)
+                .putExtra("hid", 2001L).putExtra("objind", "S");
+        return Robolectric.buildActivity(ResvListPhoneCallActivity.class, intent).setup().get();
+    }
+
     @Test
     public void callingANearbyListingDialsItsOwnerAndMarksItCalled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResvListPhoneCallActivity.class)
-                .putExtra("hid", 2001L).putExtra("objind", "S");
-        ResvListPhoneCallActivity activity = Robolectric.buildActivity(ResvListPhoneCallActivity.class, intent).setup().get();
+        ResvListPhoneCallActivity activity = launchNearListing();
         View root = activity.findViewById(android.R.id.content);
         Sessions.waitFor(() -> Sessions.find(root, "撥打電話") != null);
 
@@ -55,9 +60,7 @@
     /** A card that the list recycles from the first place to the last has its outer margin again, and its inner one. */
     @Test
     public void aCardRecycledFromTheFirstPlaceToTheLastHasItsMarginsAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResvListPhoneCallActivity.class)
-                .putExtra("hid", 2001L).putExtra("objind", "S");
-        ResvListPhoneCallActivity activity = Robolectric.buildActivity(ResvListPhoneCallActivity.class, intent).setup().get();
+        ResvListPhoneCallActivity activity = launchNearListing();
         HouseListAdapter cards = activity.listView.adapter;
         Sessions.waitFor(() -> cards.getItemCount() > 1);
 
@@ -70,4 +73,42 @@
         View inner = card.itemCard.detailLayout;
         assertEquals(inner.getPaddingTop(), inner.getPaddingRight());
     }
+
+    @Test
+    public void callingAnOwnerAgainDialsTheSameNumberAgain() {
+        ResvListPhoneCallActivity activity = launchNearListing();
+        View root = activity.findViewById(android.R.id.content);
+        Sessions.waitFor(() -> Sessions.find(root, "撥打電話") != null);
+        Sessions.click(root, "撥打電話");
+        Sessions.waitFor(() -> !activity.resvHids.isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        Sessions.click(root, "再打一次");
+        Sessions.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0922333444", dial.getDataString());
+        assertNotNull(Sessions.find(root, "再打一次"));
+    }
+
+    /** A card that the list recycles from the last place back to the first has the first card's margins again. */
+    @Test
+    public void aCardRecycledFromTheLastPlaceToTheFirstHasItsMarginsAgain() {
+        ResvListPhoneCallActivity activity = launchNearListing();
+        HouseListAdapter cards = activity.listView.adapter;
+        Sessions.waitFor(() -> cards.getItemCount() > 1);
+
+        HouseListAdapter.ItemViewHolder first = cards.onCreateViewHolder(activity.listView.recyclerView, 0);
+        cards.onBindViewHolder(first, 0);
+        HouseListAdapter.ItemViewHolder card = cards.onCreateViewHolder(activity.listView.recyclerView, 0);
+        cards.onBindViewHolder(card, cards.getItemCount() - 1);
+        cards.onBindViewHolder(card, 0);
+
+        assertEquals(first.itemCard.innerLayout.getPaddingLeft(), card.itemCard.innerLayout.getPaddingLeft());
+        assertEquals(first.itemCard.innerLayout.getPaddingRight(), card.itemCard.innerLayout.getPaddingRight());
+        View inner = card.itemCard.detailLayout;
+        assertEquals(first.itemCard.detailLayout.getPaddingTop(), inner.getPaddingTop());
+        assertEquals(first.itemCard.detailLayout.getPaddingRight(), inner.getPaddingRight());
+    }
 }
